Nothing in the tests checks what happens when a second fan logs in on a device where another account is already stored. Test JWTs all carry the same subject, so two tokens made in the same second with the same lifetime are identical, and a test cannot tell whose token ICAuth returns.

We want to cover switching accounts: the last login decides the token, the customer id and the credentials used for renewal. After a repeated init, the token should also be checked against the account that logged in. Existing uses of the token helper must keep working unchanged.

The need starts in testJwt. It takes only expiresIn, and it writes the payload with a fixed sub of "fan", so the only part that can vary is exp. The comment inside the function already admits the consequence: two tokens built in the same second with the same expiresIn come out equal. That is harmless while a test has one login, but it makes any question about whose token is held impossible to ask reliably.

A concrete case shows it. At a clock value of 2,000,500 ms, testJwt(3600) gives an exp of 2,000 + 3600 = 5,600, and the payload is {"sub":"fan","exp":5600}. A second call at 2,000,900 ms gives exactly the same payload, and since the header and the third part are constant, the whole string is the same. If those two strings stood for two accounts, comparing the result of getToken with the second would also succeed when ICAuth still held the first.

Switching accounts is worth covering because ICAuth keeps state: the header comment says that a stored login can outlast an init call. If a login ever stopped overwriting what the previous account left behind, the second person would probably act with the first person's token or customer id, and nothing here would catch it. So I want cases in which two logins follow each other without a logout in between.

The smallest way to make the tokens distinguishable is a second parameter on testJwt, subject, with "fan" as its default. With it, testJwt(3600, "first-fan") at 2,000,500 ms has the payload {"sub":"first-fan","exp":5600}, and testJwt(3600, "second-fan") has {"sub":"second-fan","exp":5600}. They differ although they expire in the same second. A call that passes only expiresIn still gets {"sub":"fan","exp":5600}, so the function stays compatible at source level for every Kotlin caller.

The code itself suggests another way, which is to give the two tokens different lifetimes, such as 3600 and 7200. I prefer not to rely on that. It mixes the question of which account a token belongs to with the question of which token expires later, so a store that simply kept the longest-lived token could pass by accident. With equal lifetimes, the subject is the only deliberate difference, and a failure means one thing.

The first case uses PURPOSE and queues two replies, one per account. After the first login, getToken must return the first token, which proves that there really is something to replace. The second login must then return the second token, and so must the next getToken. I also check that the server received 2 requests and that the second request carries second@club.test with secret-2. A login that answered from the stored, still valid JWT would fail on the returned token and on the count.

That count only means something from a clean start, so the case calls logout right after init, as the header comment asks of tests that count requests. The logout comes before the first login only. Calling it between the two logins would clear the very state whose replacement is under test.

MPP needs its own case, because it hands out a session GUID rather than a JWT and also records a customer id under prefCustomerId. I let the first login answer with customer-1 and the second with customer-2, and the metadata must read customer-2 afterwards. Then getToken receives session-3 from a third reply, and the body of that third request must hold the second account's address and password. This rests on MPP logging in again for each token, which I expect from how session ids are treated here, and running the case will confirm it.

Renewal is the subtler risk, since the token and the credentials could be replaced separately. In the renewal case the first account has a JWT valid for 3600 seconds, while the second account's JWT is built with -60 and has already expired. The next getToken has to send a third login with the second account's credentials and return its renewed token. If the first JWT were still stored, getToken would probably return it with no third request. If only the credentials were stale, the body of the third request would show first@club.test.

The case about a stored token surviving init can also be sharper. At present it builds its JWT inside the reply, so the test has no value to compare with later, and after the second init it only asserts that somebody is logged in. I keep the token in jwt with the subject "stored-fan" and, after the existing isLoggedInSynchronous check, assert that getToken returns exactly that token. The order matters: the logged-in check must come first, so that it still observes the state left by init alone and not by a later call.

There are limits I want to respect. I do not pin what becomes of the first account when a second login is refused, because I would be guessing at the intended behaviour, and a test should not settle that silently. I also leave the comparison at the level of whole tokens and request bodies instead of decoding the sub claim, because string equality is enough once the subjects differ.

Two comments have to follow the change. The note in testJwt about equal tokens must say that the subject has to match as well, otherwise it becomes false, and the function's doc comment should explain what subject is for. The header comment gains a sentence about giving each account its own subject, so that whoever writes the next such test does not fall back on differing lifetimes. No new imports are needed, because the cases use calls and assertions this class already has, plus repeat from the standard library to skip earlier requests.

@@ -5,7 +5,8 @@
  * test calls init with the providers it needs and queues canned replies with answer, which are
  * served in queue order. It then drives ICAuth and checks the recorded requests via takeRequest,
  * and the state ICAuth kept. A stored login can outlast an init call, so tests that count requests
- * call logout first.
+ * call logout first. Tests that switch accounts give each account's JWT its own subject, so that
+ * the token ICAuth returns shows which account it belongs to.
  */
 package com.cysanix.auth
 
@@ -38,8 +39,11 @@
 import java.net.InetAddress
 import java.util.Base64
 
-/** A JWT whose exp lies the given seconds from now (negative: already expired). */
-fun testJwt(expiresIn: Long): String {
+/**
+ * A JWT whose exp lies the given seconds from now (negative: already expired). subject becomes its
+ * sub claim, so tokens for two accounts differ even when they expire in the same second.
+ */
+fun testJwt(expiresIn: Long, subject: String = "fan"): String {
     // URL-safe Base64 without padding; each of the three parts is encoded on its own and the
     // results are joined with dots.
     val encoder = Base64.getUrlEncoder().withoutPadding()
@@ -47,8 +51,8 @@
     // exp is 2,000 + 3600 = 5,600.
     val exp = System.currentTimeMillis() / 1000 + expiresIn
     // The third part is the plain text "signature". Two tokens built in the same second with the
-    // same expiresIn come out equal.
-    return listOf("""{"alg":"HS256","typ":"JWT"}""", """{"sub":"fan","exp":$exp}""", "signature")
+    // same expiresIn and the same subject come out equal.
+    return listOf("""{"alg":"HS256","typ":"JWT"}""", """{"sub":"$subject","exp":$exp}""", "signature")
         .joinToString(".") { encoder.encodeToString(it.toByteArray()) }
 }
 
@@ -107,6 +111,28 @@
         // One request in all: getToken answered from the stored, unexpired JWT.
         assertEquals(1, server.requestCount)
         assertEquals(TokenType.JWT, ICAuth.getTokenType())
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheJwtOfTheFirstAccount() {
+        init(ICAuthProvider.PURPOSE)
+        ICAuth.logout().blockingAwait()
+        // Both have the same lifetime, so the subject is what tells the two tokens apart.
+        val first = testJwt(3600, "first-fan")
+        val second = testJwt(3600, "second-fan")
+        server.answer(200, """{"token":"$first"}""")
+        server.answer(200, """{"token":"$second"}""")
+
+        ICAuth.login("first@club.test", "secret-1").blockingGet()
+        assertEquals(first, ICAuth.getToken().blockingGet())
+        // No logout in between: the second login has to replace what the first one stored.
+        assertEquals(second, ICAuth.login("second@club.test", "secret-2").blockingGet().token)
+        assertEquals(second, ICAuth.getToken().blockingGet())
+
+        assertEquals(2, server.requestCount)
+        // Drops the first account's request.
+        server.takeRequest()
+        assertEquals("""{"username":"second@club.test","password":"secret-2"}""", server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -164,6 +190,23 @@
     }
 
     @Test
+    fun aSecondMppLoginReplacesTheCustomerIdAndTheCredentials() {
+        init(ICAuthProvider.MPP)
+        server.answer(200, """{"GUID":"session-1","ClientUserId":"customer-1"}""")
+        ICAuth.login("first@club.test", "secret-1").blockingGet()
+        server.answer(200, """{"GUID":"session-2","ClientUserId":"customer-2"}""")
+        ICAuth.login("second@club.test", "secret-2").blockingGet()
+        assertEquals("customer-2", ICAuth.getMetadata("prefCustomerId"))
+
+        // The login behind getToken must use the second account's credentials.
+        server.answer(200, """{"GUID":"session-3","ClientUserId":"customer-2"}""")
+        assertEquals("session-3", ICAuth.getToken().blockingGet())
+        repeat(2) { server.takeRequest() }
+        assertEquals("""{"EmailUserInfo":{"EmailAddress":"second@club.test","Password":"secret-2"}}""",
+            server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun streamLoginStoresTheSessionAndPassesOnThePageToOpen() {
         init(ICAuthProvider.STREAM)
         server.answer(200, """{"CurrentCustomerSession":{"Id":"stream-session","CustomerId":"c-4"},
@@ -215,12 +258,15 @@
     fun aStoredTokenLogsInAtInitAndLogoutClearsIt() {
         init(ICAuthProvider.PURPOSE)
         ICAuth.setMetadata("favouritePlayer", "7")
-        server.answer(200, """{"token":"${testJwt(3600)}"}""")
+        val jwt = testJwt(3600, "stored-fan")
+        server.answer(200, """{"token":"$jwt"}""")
         ICAuth.login("fan@club.test", "secret").blockingGet()
 
         init(ICAuthProvider.PURPOSE)
         // The second init logs in from the stored token without sending a request.
         assertTrue(ICAuth.isLoggedInSynchronous())
+        // The token is the one this account's login stored.
+        assertEquals(jwt, ICAuth.getToken().blockingGet())
 
         ICAuth.logout().blockingAwait()
         assertFalse(ICAuth.isLoggedInSynchronous())
@@ -249,6 +295,25 @@
     }
 
     @Test
+    fun anExpiredJwtIsRenewedForTheAccountThatLoggedInLast() {
+        init(ICAuthProvider.PURPOSE)
+        ICAuth.logout().blockingAwait()
+        // The first account's JWT is still valid when the second account's has already expired.
+        server.answer(200, """{"token":"${testJwt(3600, "first-fan")}"}""")
+        ICAuth.login("first@club.test", "secret-1").blockingGet()
+        server.answer(200, """{"token":"${testJwt(-60, "second-fan")}"}""")
+        ICAuth.login("second@club.test", "secret-2").blockingGet()
+
+        val renewed = testJwt(3600, "second-fan")
+        server.answer(200, """{"token":"$renewed"}""")
+        assertEquals(renewed, ICAuth.getToken().blockingGet())
+        // Two logins and one renewal.
+        assertEquals(3, server.requestCount)
+        repeat(2) { server.takeRequest() }
+        assertEquals("""{"username":"second@club.test","password":"secret-2"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun aRefusedLoginStoresNothing() {
         init(ICAuthProvider.PURPOSE)
         ICAuth.logout().blockingAwait()
